The App tests check only the oldest intent that each call starts. If sendMail, shareText, shareImage or runIntent started a second activity, or started none, the tests would miss it or fail with a bare NullPointerException. Each of these calls should be required to start exactly one activity.

Today sendMail, runIntent and the two share calls each read one intent with shadowOf(activity).getNextStartedActivity() and then check its action, data and extras. That call pops only the oldest intent from the queue. If a call launched two activities, for example a chooser and also the bare send intent, the extra one would stay queued and no test would notice. If a call launched nothing, the result is null and the next line, such as intent.getAction(), fails with a NullPointerException that says nothing about the cause. What the user sees is one screen per call, so the tests should check that count as well as the contents.

I want a small helper next to launch() that pops the next started intent, asserts that it is not null with a clear message, asserts that nothing else is queued, and returns the intent. I'm not adding a count assertion after each test, because the share test makes two calls in a row and must check the queue between them. A helper that both pops and checks does this at the point where each intent is read. For the second check I call getNextStartedActivity again rather than a peek method, so the test uses the same shadow call as today. If the queue is correct that call returns null and consumes nothing.

The download test keeps its own loop. It has to poll while the download thread runs, and its result is not known to be the only launch until the loop ends, so the helper does not fit there. The queue starts empty after setup(), which is already assumed: every test reads its first intent as the oldest one.

Take sendMail("ann@example.org", "Hello"). Today one SENDTO intent passes, and SENDTO plus a stray second launch also passes. With the helper the second case fails with "more than one activity was started". For shareText("my score", "Share") the chooser is returned as before, and a leftover intent would fail before shareImage runs, so the next read cannot pick up the wrong intent. The helper needs assertNotNull and assertNull, so both get static imports.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,15 @@
         ShadowModScript.scripts.clear();
     }
 
+    // Pops the oldest started intent and checks that the call started nothing else, so that a
+    // missing or extra launch fails the test with a clear message.
+    private Intent onlyStartedActivity() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void getHostVersion() throws Exception {
         assertEquals(Arrays.asList("1.2.0"), Console.call("App.getHostVersion"));
@@ -63,7 +74,7 @@
         Console.call("App.sendMail", "ann@example.org", "Hello");
         // Each call to getNextStartedActivity pops the oldest started intent, so the checks read
         // intents in launch order.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto:ann@example.org", intent.getDataString());
         assertEquals("Hello", intent.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -72,13 +83,13 @@
     @Test
     public void shareTextAndImage() throws Exception {
         Console.call("App.shareText", "my score", "Share");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity();
         assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // shareText wraps the send intent in a chooser: the title is on the chooser and the text
         // is on the inner intent.
         assertEquals("my score", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         Console.call("App.shareImage", "/sdcard/shot.png", "Share");
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = onlyStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // A plain path comes back as a file URI in the stream extra.
         assertEquals("file:///sdcard/shot.png", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
@@ -86,7 +97,7 @@
     @Test
     public void runIntent() throws Exception {
         Console.call("App.runIntent", Intent.ACTION_VIEW, "https://example.org/");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/", intent.getDataString());
     }
